While the fortune wheel spins, its artwork is redrawn in full on every frame, though only the angle changes. The spin should cost less drawing work per frame so it stays smooth on weaker devices, with no extra graphics memory held once the wheel rests.

The spin's animation listener fades the hand when the spin starts and asks the view model for a try when it ends. Nothing there tells the platform that the wheel's content is constant while it turns, so each frame replays the drawing of ivWheel under a new rotation. For a spin lasting one second at 60 frames per second, that is about 60 replays of the same picture. How much each one costs depends on the drawable, which is probably the largest image on the screen, so the real gain still has to be checked with a frame profile.

A hardware layer fits this case: the view is rendered once into a texture, and the following frames only transform that texture. In the same one-second example the wheel is drawn once into the layer and then composited about 60 times. I prefer this to replacing RotateAnimation with a property animator, because the end callback and the cancelling in animWheelStop are built around the present animation. Keeping the layer on permanently would be simpler, but an 800 by 800 pixel wheel would hold roughly 2.5 MB of texture while standing still.

The layer therefore has to go on every path out of a spin. A natural end reaches onAnimationEnd, where I release it before tryFortuneWheel is called. A stopped spin never gets there, since animWheelStop sets the listener to null before cancel, so that branch must release the layer itself. I switch the layer on in onAnimationStart rather than before the animation is started: if a late end callback from one spin arrives after the next has been launched, the new spin's own start callback still turns the layer on again.

Three places need the switch, so a small private helper keeps the layer types together. Requesting the try at the end and not requesting one after a stop both stay as they are. A test should pin down that the wheel's layer type is hardware after the start callback, none after a normal end with one try requested, and none after a stop in mid-spin with no try requested.

@@ -407,11 +407,13 @@
             public void onAnimationStart(Animation animation) {
                 // The hand hint fades as soon as the user spins.
                 animHideHand();
-
+                // Only the angle changes during the spin, so the wheel is drawn once into a layer.
+                setWheelLayerEnabled(true);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                setWheelLayerEnabled(false);
                 // The try is requested only when the spin ends; the listener is removed before any
                 // cancel so a stopped spin does not request one.
                 mViewModel.tryFortuneWheel();
@@ -518,7 +520,18 @@
             // otherwise call tryFortuneWheel.
             rotate.setAnimationListener(null);
             rotate.cancel();
-        }
+            // The detached listener can no longer release the layer, so it is done here.
+            setWheelLayerEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the wheel in a hardware layer while it spins, so each frame only rotates a ready
+     * texture; the layer is dropped at rest because it holds graphics memory.
+     */
+    private void setWheelLayerEnabled(boolean enabled) {
+        int layerType = enabled ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
+        binding.ivWheel.setLayerType(layerType, null);
     }
 
     @Override
